Saving a chat picture or video to the system album always names the copy with a fixed extension: every image becomes ".jpg" and every video ".mp4", whatever the cached file really is. A PNG, GIF or WebP picture, or a .3gp or .mov clip, lands in the Pictures folder under a misleading name. Galleries and the media scanner judge type by that name, so such copies may show wrongly, lose animation or not be indexed. The saved copy should keep the source file's real extension when it is a recognised format, and fall back to today's names otherwise.

Both saveImage overloads follow the same pattern. They find a cached source file, pick a target name in the public Pictures folder, copy the bytes with IOUtils.copy and then broadcast a media scan for the target. In every branch the target name is System.currentTimeMillis() followed by a hard-coded suffix. That suffix is ".jpg" for message types 3 and 6 and ".mp4" for anything else. The bytes are copied unchanged and never re-encoded. So the name only matches the content when the source happened to be a JPEG or an MP4.

The mismatch is easy to hit. rotate(String) in this same class writes its corrected output as PNG under a ".png" name. Chat pictures can just as well be PNG screenshots, GIFs or WebP files. A message whose filePath points at "…/shot.png" today produces "1700000000000.jpg" holding PNG data. The scan broadcast then tells the system about a ".jpg" file. Many galleries pick the decoder or MIME type from the extension, so an animated GIF saved this way becomes a still or fails to open. Videos have the same problem with a ".3gp" or ".mov" source.

What I want is for the copy to take its extension from the source path when that extension is one the album can sensibly hold. It should fall back to the current ".jpg" or ".mp4" when it cannot be read. The timestamp part of the name stays as it is, so repeated saves still do not overwrite each other.

I am putting the decision in one private helper that takes the source path, a list of allowed extensions and the default. All four naming sites can then call it in the same way. There are two lists, one for images (jpg, jpeg, png, gif, webp, bmp) and one for videos (mp4, 3gp, mov, webm, mkv). The helper takes the part after the last "/" and then the part after the last "." in that name. It lower-cases the extension with Locale.ROOT, so "IMG.PNG" gives ".png" on any device locale. It returns the dotted extension only if it appears in the list.

I prefer a whitelist over simply copying whatever follows the dot. Cache files can carry names like "x.tmp" or "x.dat", or have no extension at all. Copying those suffixes blindly would put files into Pictures that nothing will index. Keeping the fixed defaults for unknown cases means anything that saves correctly today still gets the same name pattern. I also keep the lists per type rather than using one list. A video branch should not end up with ".png", and an image branch should not end up with ".mp4", if a path is odd.

Some edge cases. A blank path gives the default. That should not happen at these call sites, because the video branches return early on a blank path or a missing file, and the image branches always build a path. A name with no dot, such as "…/abc", gives dot = -1 and so the default. A name that starts with a dot, such as "…/.hidden", gives dot = 0, which I also treat as no extension. A name ending in a bare dot gives an empty extension, which is not in either list, so it falls to the default. Directory names that contain dots do not matter, because only the segment after the last "/" is looked at. On Android the path separator is "/", as the existing substring code already assumes.

Each overload uses the helper at two sites. In the message-id overload, the image source is either message.getFilePath() or the "-small" thumbnail path built from storagePath. In both cases fileSavePath is already set when the name is chosen, so I pass it straight in. The video branch there passes filePath as well. In the media-string overload, images read from the "origin-" prefixed file and videos from the video storage dir, and fileSavePath is assigned just before the name in both. The comment in the first image branch claims that copies are named by time and that videos go to the Pictures folder as well. I am extending it to say the source extension is kept when known.

Some things do not change. Which file is copied, where it goes, the exception handling, the early returns, the toasts and their texts, and the scan broadcast all stay the same. The broadcast already uses targetFile.getAbsolutePath(), so it picks up the new name on its own. The callers just pass a message id or an activity and never see the file name, so nothing outside the class changes.

Two examples show the difference. Say fileSavePath is "/cache/pic/origin-a1.GIF" with type 3 at time 1700000000000. Today the target is "1700000000000.jpg". After the change it is "1700000000000.gif". Say instead the source is "/cache/video/clip" with no extension at all. Both today and after the change the target is "1700000000000.mp4". A JPEG source "x.jpeg" becomes "….jpeg" instead of "….jpg". The content is identical and both names are standard JPEG extensions.

A test should pin down the helper's mapping. It should check that an upper-case PNG gives ".png" and a ".mov" with the video list gives ".mov". It should check that ".mov" with the image list gives ".jpg", and that a path with no dot, a leading-dot name, a trailing dot and a blank path all give the default. One more check should cover a dotted directory with an extensionless file name, such as "/a.b/c", which must give the default. One level up, saving a PNG-backed message should produce a Pictures file ending in ".png".

@@ -394,6 +394,34 @@
         }
     }
 
+    /** 保存到相册时可沿用原扩展名的图片格式 */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+    /** 保存到相册时可沿用原扩展名的视频格式 */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mov", "webm", "mkv"};
+
+    /**
+     * Returns the extension of the source file, lower-cased and with its leading dot, when it is
+     * one of the allowed ones; otherwise returns the given default, e.g. ".../a.PNG" gives ".png"
+     * and ".../a" gives the default.
+     */
+    private static String getSaveExtension(String sourcePath, String[] allowed, String defaultExtension) {
+        if (StringUtils.isBlank(sourcePath)) {
+            return defaultExtension;
+        }
+        String name = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0) {
+            return defaultExtension;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String candidate : allowed) {
+            if (candidate.equals(extension)) {
+                return "." + extension;
+            }
+        }
+        return defaultExtension;
+    }
+
     /***
      * 将缓存于私密目录的附件转存到系统相册
      */
@@ -444,8 +472,9 @@
                 }
 
                 // The copy is named by the current time in milliseconds so repeated saves do not
-                // overwrite each other; videos go to the Pictures folder as well.
-                fileName=System.currentTimeMillis()+".jpg";//设置文件名
+                // overwrite each other, and keeps the source's extension when it is a known image
+                // format (".jpg" otherwise); videos go to the Pictures folder as well.
+                fileName=System.currentTimeMillis()+getSaveExtension(fileSavePath, IMAGE_EXTENSIONS, ".jpg");//设置文件名
                 targetFile=new File(systemDcimFolderFile, fileName);
             }else{//如果是视频
                 if(!StringUtils.isBlank(filePath)){
@@ -454,7 +483,8 @@
                     TipsUtils.showToast(activity, "视频未播放无法保存", Toast.LENGTH_LONG);
                     return;
                 }
-                fileName=System.currentTimeMillis()+".mp4";//设置文件名
+                // Known video extensions are kept, anything else is saved as ".mp4".
+                fileName=System.currentTimeMillis()+getSaveExtension(fileSavePath, VIDEO_EXTENSIONS, ".mp4");//设置文件名
                 targetFile=new File(systemDcimFolderFile, fileName);
             }
 
@@ -515,7 +545,8 @@
                 // the favourite's detail downloads the original picture under this name
                 fileSavePath = FileUtils.getPictureStoragePath()+File.separator+"origin-"+fileName;//附件缓存路径
 
-                fileName=System.currentTimeMillis()+".jpg";//设置文件名
+                // Known image extensions are kept, anything else is saved as ".jpg".
+                fileName=System.currentTimeMillis()+getSaveExtension(fileSavePath, IMAGE_EXTENSIONS, ".jpg");//设置文件名
                 targetFile=new File(systemDcimFolderFile, fileName);
             }else{//如果是视频
                 fileSavePath = FileUtils.getVideoStoragePath()+File.separator+fileName;//附件缓存路径
@@ -526,7 +557,8 @@
                     return;
                 }
 
-                fileName=System.currentTimeMillis()+".mp4";//设置文件名
+                // Known video extensions are kept, anything else is saved as ".mp4".
+                fileName=System.currentTimeMillis()+getSaveExtension(fileSavePath, VIDEO_EXTENSIONS, ".mp4");//设置文件名
                 targetFile=new File(systemDcimFolderFile, fileName);
             }
 
